Every day row in the instructor timetable dialog has the same height, whatever it holds. On a day with hours, the empty-day message is only made invisible, so it still takes its space under the list. On a day without hours, the empty hour list stays in the layout next to the message. In long timetables this wastes a lot of room. Rows should be able to opt into a compact layout that drops whichever part is unused. The current look must stay the default, so existing screens do not change.

Today `bind` decides visibility from one fact: whether `hourTimeTables` is empty. If it is empty, `emptyTxt` becomes VISIBLE. Otherwise it becomes INVISIBLE, and the comment above that branch says the point is to keep the message's space. `consultationTimeList` is never touched, so it keeps whatever visibility the inflated layout gave it, which is probably visible. The effect is that a day with hours always reserves room for the message, and a day without hours still carries an empty nested list. That is a deliberate choice for a fixed row height, so I keep it as the default and add an opt-in alternative.

The option belongs to the holder, because the holder owns these views and runs the binding. I add a private `compact` field, false by default, with `setCompact` and `isCompact`. I also add a `create(parent, itemType, compact)` overload that calls the existing `create` and then applies the flag. The dialog builds holders through `create(parent, itemType)` with `PublicGroup` or `Consultation`, and that call keeps its signature and result. The option is only ever switched on by a caller that asks for it.

I considered adding a constructor parameter instead. Threading a boolean through the constructor would sit awkwardly beside `itemType`, whose only job is choosing the message text. Compactness also has nothing to do with that choice: a public-group timetable and a consultation timetable could each want either layout. I also considered a third item type, but the constructor sends every non-`PublicGroup` value to the consultation message. Encoding layout in that integer would mix two concerns and make the `else` branch misleading.

In `bind`, I compute the emptiness once and keep the VISIBLE case for the message unchanged. On a non-empty day, the message becomes GONE when compact and INVISIBLE otherwise. The hour list becomes GONE only when the row is compact and the day is empty; in every other case it is set to VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A compact holder that hid its list for an empty day must show it again when it is rebound to a day with hours. A holder switched back with `setCompact(false)` must also not stay stuck with a hidden list. In the default mode this only restates what the layout probably already has. I still need to check that `instructor_day_time_table_item` does not declare the list hidden for some other reason.

The adapter update stays after the visibility logic and runs whether or not the list is shown. A hidden list therefore still holds the right items, an empty list for an empty day, and becomes correct the moment it is shown again. The `equals` short-circuit is unchanged, so rebinding the same day leaves the nested adapter alone in both modes.

Two examples. Take a day with two hour entries. With the current lines, `emptyTxt` is INVISIBLE and the list shows two rows. With the new lines and the default flag the result is the same. With compact on, `emptyTxt` is GONE and the row shrinks by the message's height. Now take a day with an empty `hourTimeTables`. Currently, and in default mode, the message is VISIBLE and the empty list stays in place. In compact mode the message is VISIBLE and the list is GONE.

`setCompact` only stores the flag, so it takes effect on the next `bind`; I say so in its comment. A holder does not keep the last day it showed, so it has nothing to re-apply immediately. The comment above the visibility branch currently states the INVISIBLE rule unconditionally, and the class header says nothing about layout. I rewrite the first as the default case with the compact alternative, and add a sentence about the option to the second.

A test should bind one holder in each mode to an empty day and to a non-empty day. It should assert the visibilities of `emptyTxt` and `consultationTimeList` from the examples above. It should also bind a compact holder to an empty day and then to a non-empty day, to pin down that the list comes back after recycling.

@@ -2,7 +2,8 @@
  * Shows one day of a timetable as a list row, with a Persian-calendar date header, a nested list
  * of hour entries and an empty-day message. The constructor picks the empty message by item type
  * and installs an empty hour adapter. bind then fills the date fields and moves the day's hours
- * into that same adapter, so it relies on the cast to HourListAdapter holding.
+ * into that same adapter, so it relies on the cast to HourListAdapter holding. A row can be made
+ * compact, in which case the unused empty message or hour list is dropped from the layout.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -36,6 +37,11 @@
     private TextView dayTxt;
     private TextView yearTxt;
     private TextView emptyTxt;
+    /**
+     * When set, rows take only the space their content needs: the empty-day message is removed
+     * from the layout on days with hours, and the hour list is removed on days without any.
+     */
+    private boolean compact = false;
 
     public TimeTableDayViewHolder(View itemView, int itemType) {
         super(itemView);
@@ -76,6 +82,28 @@
         return new TimeTableDayViewHolder(view, itemType);
     }
 
+    /**
+     * Same as create(parent, itemType), and additionally chooses between the default and the
+     * compact row layout.
+     */
+    public static TimeTableDayViewHolder create(ViewGroup parent, int itemType, boolean compact) {
+        TimeTableDayViewHolder holder = create(parent, itemType);
+        holder.setCompact(compact);
+        return holder;
+    }
+
+    /**
+     * Switches the row between the default layout, where the empty-day message keeps its space,
+     * and the compact one. Takes effect on the next bind.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void bind(DayConsultationTimeTable dayConsultationTimeTable) {
 
 
@@ -91,12 +119,16 @@
         dayTxt.setText(Utils.persianNumbers(String.valueOf(dayOfMonth)));
         yearTxt.setText(Utils.persianNumbers(String.valueOf(year)));
 
-        // INVISIBLE rather than GONE keeps the message's space in the layout when the day has
-        // hours.
-        if (dayConsultationTimeTable.hourTimeTables.isEmpty())
+        // By default INVISIBLE rather than GONE keeps the message's space in the layout when the
+        // day has hours, and the empty hour list stays in place. A compact row drops both from
+        // the layout instead; the list is shown again whenever it is needed, since holders are
+        // recycled.
+        boolean empty = dayConsultationTimeTable.hourTimeTables.isEmpty();
+        if (empty)
             emptyTxt.setVisibility(View.VISIBLE);
         else
-            emptyTxt.setVisibility(View.INVISIBLE);
+            emptyTxt.setVisibility(compact ? View.GONE : View.INVISIBLE);
+        consultationTimeList.setVisibility(compact && empty ? View.GONE : View.VISIBLE);
         HourListAdapter adapter = ((HourListAdapter) this.consultationTimeList.getAdapter());
 
         // Items are replaced only when the lists differ by equals, so binding the same day again
